Tapping the install button can end in nothing at all. If an installed game has no launch entry, the tap is silently dropped. If the system refuses to start the game, or the device has no install-permission settings screen, the exception from the start call is not handled here. Users cannot tell a broken game from a missed tap.

When either action cannot be carried out, tell the user why: under the button at Page size, and as a brief system message at other sizes. The text must not outlive its relevance or appear for another game. Successful taps must behave as today.

The weak point is what happens after a tap has been handed to the ViewModel. GameInstallButton passes perform a launch callback that calls launchGame, and launchGame asks the package manager for a launch intent. When getLaunchIntentForPackage returns null, the function simply returns, and its own comment says that the tap does nothing. The user sees a button that offers to open a game and then ignores the finger.

The second gap is in the start calls. Both launchGame and the default branch of openSettings call context.startActivity directly, with no catch around the call. On Android that call throws ActivityNotFoundException when nothing can handle the intent, and SecurityException when the target may not be started by this app. The settings page is the more likely case, because some device builds probably leave that screen out. Whether perform catches anything around its callbacks still has to be checked, but even if it does, the user is told nothing from here.

So I need three distinguishable outcomes: there is no launch entry, the game start is refused, and the settings page is unavailable. A private enum, TapFailure, fits this well, because each case carries exactly one message and nothing else. I make launchGame return a TapFailure or null instead of Unit, so it keeps deciding what went wrong while the composable decides how to show it. The function is private, so its changed return type affects no other file.

Both direct starts share one small helper, tryStart, which returns false for the two exceptions above and lets everything else through. I do not catch Exception in general. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, for example, is a programming error, and a polite message would only hide it. The helper adds no flags either: launchGame still adds NEW_TASK itself, and the settings intent is started exactly as InstallPermission.settingsIntent builds it.

I leave the launch lambda that serves onUserAction and onResumed alone. Those intents belong to the installation flow that the ViewModel drives, and the ViewModel may rely on an exception there to move its state. Swallowing the exception in the button could leave an installation waiting for a confirmation that never appears. The two actions I cover are the ones whose whole implementation lives in this composable.

Where the text appears depends on the size. The file already shows its hint only at InstallButtonSize.Page, and I keep to that rule, since a smaller button probably sits in a row where a line of text would squeeze its neighbours. At Page size the message goes under the button, below any existing hint. At any other size a short Toast carries the same text, so the layout of a compact button does not move.

I considered routing the failure through InstallState so that toSpec would produce it as a hint. That would mean changing the ViewModel and the state type, and it would mix two different facts: the game is still installed even if it cannot be opened. The failure is local to one tap on one screen, so local Compose state is the right home for it. Replacing the hint with the message would also be worse, because the hint may explain the very permission the user still has to grant.

The message must also go away. I clear it at the start of every tap, before perform runs, so that a failure reported during perform is not erased by its own tap. I clear it on ON_RESUME as well, because a user who has been to system settings or has reinstalled the game comes back through that event. I do not clear it on every state change: perform may change the state and then call openSettings, and the message could vanish before anyone reads it. The cost is that the message can stay beside a changed state until the next tap or resume, which I accept.

A composable can also be handed a different game while it stays in composition. Keying the remembered state on the game would replace its holder, and the observer inside DisposableEffect, which is keyed only on lifecycle and viewModel, would go on clearing the old one. Adding the game to those keys would register the observer again and probably trigger an extra onResumed. Instead the holder stays the same for the life of the button, and TapNotice records the packageName it belongs to. The text is passed on only when that name matches the current game.

The callback identities need the same care. The report lambda captures context, size and the package name, so these are its remember keys. The onTap lambda now uses report, so report joins its keys; otherwise a button that changes size could go on reporting in the old way. The comment above the call says that the keys cover every captured value, and I reword it, because the notice holder is captured without being a key.

InstallButtonContent gains an optional notice parameter of type String?, with null as its default. It stays a plain value, so the content can still be drawn without a ViewModel. I place it before onTap, so calls that name their arguments or pass onTap as a trailing lambda keep compiling. A call that passes onTap by position inside the parentheses would need its argument named, and that is worth a search before merging. With the hint and the notice sharing style and padding, I move the Text into a private InstallNote, and the hint keeps its primaryDeep or muted colour according to hintIsError.

Take a Page button for an installed package demo.puzzle that has no launch entry. Today getLaunchIntentForPackage returns null, launchGame returns, and the screen does not change. With the new behaviour launchGame returns NoLaunchEntry, report stores a TapNotice for demo.puzzle, and "找不到游戏的启动入口" appears under the button in primaryDeep. At a smaller size the same text appears as a Toast. If the game does start, launchGame returns null, report is not called, and the result is the same as now.

For the settings path, suppose onPermissionGuide is null and no activity handles the intent. Today startActivity throws ActivityNotFoundException out of the openSettings callback. Afterwards tryStart returns false and the user reads that the permission has to be turned on by hand in system settings. When onPermissionGuide is supplied it is still called alone, and tryStart is never reached. For screen-reader users the inline notice is marked as a polite live region, so its appearance can be announced without moving focus. A Toast needs no such marking.

Tests should pin down the observable rules. At Page size a missing launch entry shows its message, a following ON_RESUME removes it, and switching the button to another package hides it. A context whose startActivity throws should give the refused message for the game and the settings message for the default permission path, while a supplied guide callback gives neither. InstallButtonContent can be checked by itself: a notice is drawn together with the hint at Page size, and is not drawn at any other size.

@@ -9,8 +9,10 @@
  */
 package store.client.feature.install
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,11 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +48,7 @@
  * 点击意图经 [InstallTap] 派发到 ViewModel 的 perform；启动的 Intent 均加
  * [Intent.FLAG_ACTIVITY_NEW_TASK]。生命周期补偿 = ON_RESUME 调 onResumed。
  * 未传 onPermissionGuide 时直接打开安装权限设置页。
+ * 游戏或设置页打不开时给出说明：Page 尺寸显示在按钮下方，其余尺寸用 Toast。
  */
 @Composable
 fun GameInstallButton(
@@ -58,13 +66,30 @@
         { intent: Intent -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
 
-    // 回到前台（ON_RESUME）时调 onResumed，让 ViewModel 重新核对状态。
+    // The holder is never replaced, so the observer and the tap lambda below may capture it safely.
+    // Each notice carries its package name instead, which hides it once the button shows another
+    // game.
+    var notice by remember { mutableStateOf<TapNotice?>(null) }
+    val report: (TapFailure) -> Unit = remember(context, size, game.packageName) {
+        { failure: TapFailure ->
+            if (size == InstallButtonSize.Page) {
+                notice = TapNotice(game.packageName, failure)
+            } else {
+                Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // 回到前台（ON_RESUME）时调 onResumed，让 ViewModel 重新核对状态；旧的失败说明一并清除。
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on lifecycle and viewModel, so if either changes the old observer is disposed and a
     // new one is registered.
     DisposableEffect(lifecycle, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.onResumed(launch)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notice = null
+                viewModel.onResumed(launch)
+            }
         }
         lifecycle.addObserver(observer)
         // Removing the observer on dispose keeps it from calling onResumed after the button leaves
@@ -72,24 +97,30 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    // The onTap remember keys include every captured value, so the lambda is rebuilt whenever the
-    // game, context or guide callback changes.
+    // The onTap remember keys include every captured value except the fixed notice holder, so the
+    // lambda is rebuilt whenever the game, context, size or guide callback changes.
     InstallButtonContent(
         state = state,
         sizeBytes = game.sizeBytes,
         minSdk = game.minSdk,
         size = size,
         modifier = modifier,
-        onTap = remember(viewModel, launch, onPermissionGuide, context, game) {
+        notice = notice?.takeIf { it.packageName == game.packageName }?.failure?.message,
+        onTap = remember(viewModel, launch, report, onPermissionGuide, context, game) {
             { tap: InstallTap ->
+                // Cleared before perform, so a failure reported by this tap is kept.
+                notice = null
                 viewModel.perform(
                     tap = tap,
                     onUserAction = launch,
                     openSettings = {
-                        if (onPermissionGuide != null) onPermissionGuide()
-                        else context.startActivity(InstallPermission.settingsIntent(context))
+                        if (onPermissionGuide != null) {
+                            onPermissionGuide()
+                        } else if (!tryStart(context, InstallPermission.settingsIntent(context))) {
+                            report(TapFailure.SettingsUnavailable)
+                        }
                     },
-                    launch = { launchGame(context, game.packageName) },
+                    launch = { launchGame(context, game.packageName)?.let(report) },
                 )
             }
         },
@@ -97,7 +128,7 @@
 }
 
 /**
- * 纯 UI 层：据 [InstallState] 渲染按钮 + 其下方的提示注记（仅 Page 尺寸）。
+ * 纯 UI 层：据 [InstallState] 渲染按钮 + 其下方的提示注记与 [notice] 失败说明（均仅 Page 尺寸）。
  */
 @Composable
 fun InstallButtonContent(
@@ -106,6 +137,7 @@
     minSdk: Int,
     size: InstallButtonSize,
     modifier: Modifier = Modifier,
+    notice: String? = null,
     onTap: (InstallTap) -> Unit = {},
 ) {
     val spec = state.toSpec(sizeBytes, minSdk)
@@ -121,24 +153,58 @@
                 .takeIf { it != InstallTap.None }
                 ?.let { remembered -> remember(onTap, remembered) { { onTap(remembered) } } },
         )
-        // Hints show only at Page size; hintIsError picks primaryDeep over muted.
+        // Hint and notice show only at Page size. The notice appears in response to a tap, so it is
+        // a live region that screen readers can announce.
         if (size == InstallButtonSize.Page) {
-            spec.hint?.let { hint ->
-                Text(
-                    text = hint,
-                    style = StoreText.tag,
-                    color = if (spec.hintIsError) DesignColors.primaryDeep else DesignColors.muted,
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 6.dp),
+            spec.hint?.let { hint -> InstallNote(text = hint, isError = spec.hintIsError) }
+            notice?.let { message ->
+                InstallNote(
+                    text = message,
+                    isError = true,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
         }
     }
 }
 
-/** 调出已装游戏：包级启动意图，取不到则不做任何事。 */
-private fun launchGame(context: Context, packageName: String) {
-    // getLaunchIntentForPackage returns null when the package has no launchable activity, in which
-    // case the tap does nothing.
-    val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return
-    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+/** 按钮下方的一行注记；isError 时用 primaryDeep，否则用 muted。 */
+@Composable
+private fun InstallNote(text: String, isError: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = StoreText.tag,
+        color = if (isError) DesignColors.primaryDeep else DesignColors.muted,
+        modifier = modifier.padding(start = 4.dp, end = 4.dp, top = 6.dp),
+    )
+}
+
+/** 点击后未能完成的动作；[message] 为给用户看的说明。 */
+private enum class TapFailure(val message: String) {
+    NoLaunchEntry("找不到游戏的启动入口"),
+    LaunchRefused("系统无法打开该游戏"),
+    SettingsUnavailable("无法打开安装权限设置，请到系统设置中手动开启"),
+}
+
+/** 属于 [packageName] 的一次失败；按钮换成别的游戏后不再显示。 */
+private data class TapNotice(val packageName: String, val failure: TapFailure)
+
+/** 调出已装游戏：包级启动意图。成功返回 null，否则返回失败原因。 */
+private fun launchGame(context: Context, packageName: String): TapFailure? {
+    // getLaunchIntentForPackage returns null when the package has no launchable activity.
+    val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        ?: return TapFailure.NoLaunchEntry
+    val started = tryStart(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    return if (started) null else TapFailure.LaunchRefused
+}
+
+/** 启动 [intent]；没有可处理的 Activity 或系统拒绝启动时返回 false。 */
+private fun tryStart(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
